The value popup on the vertical seek bar can vanish while the user is still touching it. Each fade in or out starts a fresh alpha animation without stopping the previous one. If the bar is touched again while the popup is fading out, the old fade-out keeps running. When it finishes it closes the marker, which then removes the window. Showing the popup while it is already visible also snaps it back to fully transparent, so it flickers. The popup should only ever follow the latest show or dismiss request, and a fade should continue from the popup's current transparency.

Today every fade of the popup goes through popupViewAnimator. It asks getObjectAnimator for a new alpha animator on mPopupView and gives it a 200 ms duration. For a fade-out it attaches a listener that calls mPopupView.mMarker.animateClose() in onAnimationEnd. Nothing keeps a reference to the animator once it has started, so a later call cannot stop it. getObjectAnimator also hard-codes the start value: 0 when opening and 1 when closing, whatever alpha the view has at that moment.

This breaks in a simple sequence. dismiss(true) starts a fade-out from 1 to 0, and the user touches the bar again before the 200 ms are up. showIndicatorX finds isShowing() still true, because mShowing is only cleared in dismissComplete, so it calls popupViewAnimator(true). That starts a second animator from 0 to 1 and calls animateOpen. Both animators now write the "alpha" property on every frame, so the popup flickers between two values. When the first animator ends, its listener still calls animateClose. Going by the comments, the marker's close then reaches Floater.onClosingComplete, which calls dismissComplete and removes the window. The user is touching the bar and the indicator is gone.

Calling showIndicatorX on a popup that is already fully visible has a smaller version of the same fault. Nothing is running, but the new fade-in forces the alpha from 1 straight to 0 and then brings it back, so the popup blinks. The comment in showIndicatorX calls this path "only the fade-in runs again". In practice it resets the visible state.

The root cause is that fades are fire-and-forget. Only one fade should exist at a time, and a newer request must win. So I will keep the running animator in a field, mAlphaAnimator, and cancel it before any new fade starts. Cancelling alone is not enough for the fade-out. On Android a cancelled animator still delivers onAnimationEnd after onAnimationCancel. The close listener would therefore still call animateClose and remove the window. That listener needs its own flag, set in onAnimationCancel and checked in onAnimationEnd, so that only a fade-out that really finishes closes the marker.

The code suggests two other ways to do this. One is to give up the fade when already showing and return early in showIndicatorX. That drops the animateOpen call, which the marker probably needs after it started closing, and it does nothing for a fade-out that is still pending. The other is a single reusable animator whose values are reset each time. That still needs the same cancel-and-ignore logic around the close callback, and it brings back the stale start value problem. A new animator per call, with the previous one cancelled, keeps the structure the method already has.

The start value will come from mPopupView.getAlpha() instead of the fixed 0 or 1. A fade-out interrupted partway then fades back in from wherever it stopped, and re-showing a fully visible popup runs from 1 to 1, so it no longer blinks. The end values stay the same: 1 when opening, 0 when closing.

Reading the current alpha has one consequence I need to handle. dismiss(false) closes the marker without fading, so when the window is removed its alpha may still be 1, or whatever a cancelled fade left. Under the old code the first fade-in after adding the window always started at 0. To keep that, invokePopup will set the popup's alpha to 0 before addView. That also means the first frame after attaching is transparent, not a leftover value. The existing comment there says the view must be added before the fade-in. That stays true, and I will extend it to mention the reset.

The field has to be cleared when an animator finishes, so a stale reference is never cancelled later. I will add a listener that sets mAlphaAnimator to null in onAnimationEnd, but only if the field still points at that same animator. A newer fade may already have replaced it. I register this listener before the open or close listener. Listeners fire in the order they were added, so the field is already null when animateClose runs. If the close path synchronously reaches onClosingComplete and dismissComplete, there is then nothing left to cancel. The cancel helper copies the field and nulls it before calling cancel(), so the end callback of the cancelled animator does not touch a field that is about to hold its replacement.

dismissComplete also needs to cancel. Suppose updateSizes runs while a fade-out is pending, and showIndicatorX adds the window again within 200 ms. The old fade-out would then close the new popup. The cancel inside popupViewAnimator already covers the re-show path, but stopping the fade when the window is removed means no animator outlives its window. I will put the cancel inside the isShowing() branch next to mShowing = false. dismiss(false) should cancel as well. Otherwise a fade-out in progress would call animateClose a second time when it ends, and a running fade-in would keep changing the alpha of a popup that is closing.

Take the example again: a fade-out stopped partway, at some alpha between 0 and 1, by a new touch. Under the present lines, alpha is forced to 0, two animators fight over it, and when the first ends at its 200 ms mark, animateClose runs and the popup disappears while the finger is still down. Under the new lines, the fade-out is cancelled, its listener sees the flag and skips animateClose, and a new 200 ms fade runs from the current alpha up to 1. animateOpen is called as the fade begins, exactly as before.

Second example: showIndicatorX on a popup that has finished fading in. Today alpha jumps from 1 to 0 and climbs back over 200 ms. With the change, the animator runs from 1 to 1, so there is no visible change, and the marker still gets animateOpen from onAnimationStart. A first show on a freshly added window behaves as it does today: alpha is set to 0, then fades to 1.

Some behaviour does not change. The duration stays at 200 ms, and the "alpha" property name stays the same. The fade-out still waits until the popup is fully transparent before closing the marker. move, the window placement and the flag computation are untouched. The comments on showIndicatorX, dismiss, popupViewAnimator, getObjectAnimator, dismissComplete and invokePopup do not mention the new cancelling or the current-alpha start, so each one needs rewording or extending.

A test should pin down four things. First, dismiss(true) followed by showIndicatorX within the fade duration leaves the window attached and never calls animateClose from the first fade. Second, after a completed fade-out, animateClose is called exactly once. Third, a second showIndicatorX on a fully shown popup never sets alpha below 1. Fourth, dismiss(false) during a fade-out does not lead to a second animateClose once the fade's time has passed.

@@ -72,6 +72,12 @@
     private int mMoveLength = 0;
 
     /**
+     * The alpha animator that is still fading the popup in or out, or null when none is running.
+     * Only one fade may drive the alpha at a time, so a new fade cancels the previous one.
+     */
+    private ObjectAnimator mAlphaAnimator;
+
+    /**
      * Constructor.
      *
      * @param context the context to be used.
@@ -149,7 +155,8 @@
      */
     public void showIndicatorX(View parent, Rect bounds) {
         // When already shown, or when there is no parent, only the fade-in runs again and no
-        // second window is added.
+        // second window is added. A fade-out still in progress is cancelled by it, so the popup
+        // fades back in from its current alpha instead of closing when that fade-out would end.
         if (isShowing() || parent == null) {
             this.popupViewAnimator(true);
             return;
@@ -194,26 +201,39 @@
      * @param animate the true  indicates dismiss with animation.
      */
     public void dismiss(boolean animate) {
-        // With animation the popup fades from 1 to 0 and then closes the marker; without it the
-        // marker closes at once.
+        // With animation the popup fades from its current alpha to 0 and then closes the marker;
+        // without it any running fade is stopped and the marker closes at once.
         if (animate) {
             this.popupViewAnimator(false);
         } else {
+            cancelAlphaAnimator();
             this.mPopupView.mMarker.animateClose();
         }
     }
 
     /**
-     * Each call builds a new 200 ms alpha animator. On open, the marker starts its opening
+     * Each call builds a new 200 ms alpha animator and cancels the one still running, so two
+     * fades never drive the alpha at the same time. On open, the marker starts its opening
      * animation as the fade begins; on close, it starts closing only after the popup has faded
-     * out.
+     * out, and not at all if that fade-out is cancelled first.
      */
     private void popupViewAnimator(final boolean isOpen) {
+        cancelAlphaAnimator();
         ObjectAnimator anim = getObjectAnimator(isOpen);
         if (anim == null) {
             return;
         }
         anim.setDuration(200);
+        // Registered first so the reference is already cleared when the close listener runs.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
+                }
+            }
+        });
         if (isOpen) {
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -224,22 +244,49 @@
             });
         } else {
             anim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mPopupView.mMarker.animateClose();
+                    // A cancelled animator still reports its end; only a fade-out that really
+                    // finished may close the marker.
+                    if (!mCanceled) {
+                        mPopupView.mMarker.animateClose();
+                    }
                 }
             });
         }
+        mAlphaAnimator = anim;
         anim.start();
     }
 
+    /**
+     * Stops the fade that is still running, if any. A cancelled fade-out does not close the
+     * marker.
+     */
+    private void cancelAlphaAnimator() {
+        ObjectAnimator running = mAlphaAnimator;
+        mAlphaAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private ObjectAnimator getObjectAnimator(final boolean isOpen) {
-        float start = isOpen ? 0.0f : 1.0f;
+        // The fade continues from the popup's current alpha, so a reversed fade does not jump
+        // back to fully transparent or fully opaque first.
+        float start = mPopupView.getAlpha();
         float end = isOpen ? 1.0f : 0.0f;
         String propertyName = "alpha";
-        // ObjectAnimator drives View.setAlpha through the "alpha" property, from 0 to 1 on open
-        // and from 1 to 0 on close.
+        // ObjectAnimator drives View.setAlpha through the "alpha" property, from the current
+        // alpha to 1 on open and to 0 on close.
         return ObjectAnimator.ofFloat(mPopupView, propertyName, start, end);
     }
 
@@ -249,9 +296,11 @@
      */
     public void dismissComplete() {
         // removeViewImmediate detaches the view synchronously, and clearing mShowing lets the next
-        // showIndicatorX add it again.
+        // showIndicatorX add it again. A fade still running is stopped so that it cannot close a
+        // popup that is shown again later.
         if (isShowing()) {
             this.mShowing = false;
+            cancelAlphaAnimator();
             this.mWindowManager.removeViewImmediate(this.mPopupView);
         }
     }
@@ -302,7 +351,9 @@
 
     private void invokePopup(WindowManager.LayoutParams layoutParams) {
         // The view must be added before the fade-in, because the animator changes the alpha of the
-        // attached view.
+        // attached view. A newly added popup always starts fully transparent, whatever alpha an
+        // earlier fade or an immediate dismiss left on it.
+        this.mPopupView.setAlpha(0.0f);
         this.mWindowManager.addView(mPopupView, layoutParams);
         this.popupViewAnimator(true);
     }
